The question detail page is read-only text: the question, its answers and the follow-ups are displayed, but nobody can take any of it out of the app. Someone who wants to keep an answer or show the exchange to a relative has to retype it or take screenshots.

Pressing and holding the question or any reply should offer two choices: copy that one text, or share the question with all its replies as plain text, in page order. Pictures may be left out. What the page shows and its existing buttons should stay as they are.

The page writes text into views and stops there. The detail observer puts the category and question into `tvContent`, and the reply adapter's `convert` puts each answer or follow-up into its row. In `init` the controls that get listeners are `tvLike` and `tvAskAgain`. Neither the question text nor a reply row responds to a press here, so a useful answer has no way off the screen except a screenshot or retyping.

The wording of a reply exists only inside `convert`, where the two formats are written straight into `setText` calls. Copying needs exactly the same wording, and sharing needs it for every reply, including rows that are not bound at that moment. Reading the text back from row views would miss those, since a RecyclerView does not have to keep a view for every item. So the first step is to give the wording a home of its own, `replyText`, and let `convert`, the copy action and the share action all call it. The row and the clipboard then cannot drift apart.

With that in place `convert` becomes simpler: it always sets `tvContent`, and only for a `replyType` other than 1 does it build the `QueImgAdapter` on the row's `rvImg`. The branch condition is the same one turned around, so an unexpected value such as 3 would still be worded as a follow-up and still have its pictures shown. The comment there describes the old split and has to follow.

For the question I keep the formatted string in a `questionText` field, set in the observer just before it goes into the view. Reading `tvContent.text` at press time would nearly do, but a view can hold placeholder text from its layout before any data arrives, and I would rather not depend on that. The field starts empty, which gives a clear sign that nothing has loaded yet. A press in that state is consumed and opens no menu. A reload after a follow-up passes through the same observer, so the field is refreshed together with the page.

As an entry point I choose press and hold with a small platform `AlertDialog`. A visible share button would need a place in the layout, and turning the page's header into a list item would shift positions in the reply adapter. Making the text views selectable would cover copying part of one text, but not the whole exchange, and selection inside list rows tends to compete with scrolling. The long press leaves what is drawn alone and adds no rows. Its drawback is that it is less discoverable than a button, which I accept for a secondary action.

Take a question with type name "内科" and text "头痛怎么办", followed by an answer whose name is "医生" and text is "多休息", and a follow-up "要多久". Today the views show "[内科] 头痛怎么办", "医生：多休息" and "追问：要多久", and holding any of them gives no copy or share choice. With the new lines the views receive the same three strings. Holding the answer and choosing "复制" puts "医生：多休息" on the clipboard. Choosing "分享全部问答" hands over all three strings in that order, with a blank line between each. A question that has no replies yet shares just "[内科] 头痛怎么办", with no trailing separator, because the separator is appended before each reply and not after the question.

The share text is built from `replies.data`, the list the adapter is displaying, so its order is the page's order. Building it only when the user chooses to share means it uses whatever the page holds at that moment, even if a reload lands while the menu is open. The copied text, by contrast, is fixed when the menu opens, so it is always the reply that was pressed. Pictures are left out: the page knows them only through values given to `QueImgAdapter`, and whether those make sense outside the app still has to be checked.

Some platform details matter. Android 13 and later show their own confirmation when something is copied, so the "已复制" toast appears only below API level 33. Sharing goes through `Intent.createChooser`, which copes with a device that has no app accepting plain text, whereas starting the bare send intent could throw there. In a follow-up row a press that lands on the picture list probably stays with that list, so the menu opens from the text part of the row. If the activity is recreated while the menu is open, the menu goes away and Android may log a leaked window; for a two-item menu that holds no user input I do not add lifecycle handling.

Opening the page does not change: `MyQueAnsActivity` still passes `questionId` as an extra, and the existing screen test does the same with 1L. The additions are private helpers, one private field and two listeners, so nothing outside the class has to adapt. The click listeners for liking and asking again are left alone.

A test should load a detail with one answer and one follow-up and pin down the row texts first, since their formatting moves. It should then hold the answer, pick the first choice and compare the clipboard with the row's text, and pick the second choice and check that the chooser wraps a plain text send intent with the question and both replies in order. A last case should hold the question before any detail has arrived and expect no dialog.

@@ -4,10 +4,17 @@
  * and init() wires the like and ask-again buttons and loads the detail. The detail observer then
  * fills the whole page. A like updates only the count, while a true value on the ask_again_success
  * channel, which AskAgainFragment's follow-up is meant to trigger, reloads the full detail.
+ * A long press on the question or on a reply offers to copy that text or share the whole thread.
  */
 package com.common.rhmine.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -31,6 +38,10 @@
      * liking and asking again.
      */
     private var questionId = 0L
+    /**
+     * The question as shown on the page, category included. Empty until the detail has loaded.
+     */
+    private var questionText = ""
     private val images by lazy { QueImgAdapter(mDataBinding.rvImg) }
     /**
      * Two row layouts are registered: type 1 for an answer and type 2 for a follow-up.
@@ -42,11 +53,10 @@
         }
 
         override fun convert(holder: BaseViewHolder, item: QueDetail.Reply) {
-            // The branch is chosen by replyType. Type 1 prints the name and text; any other value
-            // prints the follow-up text and builds a new QueImgAdapter on that row's rvImg to show
+            holder.setText(R.id.tvContent, replyText(item))
+            // Any type other than 1 is a follow-up: a new QueImgAdapter on that row's rvImg shows
             // its pictures.
-            if (item.replyType == 1) holder.setText(R.id.tvContent, "${item.name}：${item.context}")
-            else QueImgAdapter(holder.setText(R.id.tvContent, "追问：${item.context}").getView(R.id.rvImg)).show(item.imageUrl)
+            if (item.replyType != 1) QueImgAdapter(holder.getView(R.id.rvImg)).show(item.imageUrl)
         }
     }
 
@@ -66,7 +76,8 @@
 
     override fun initLiveData() {
         mViewModel.detail.observe(this) {
-            mDataBinding.tvContent.text = "[${it.typeName}] ${it.context}"
+            questionText = "[${it.typeName}] ${it.context}"
+            mDataBinding.tvContent.text = questionText
             mDataBinding.tvLike.text = "赞 ${it.thumbCount}"
             images.show(it.imageStr)
             replies.setList(it.replyList)
@@ -83,6 +94,15 @@
         initToolBar("问题详情")
         mDataBinding.recycle.layoutManager = LinearLayoutManager(this)
         mDataBinding.recycle.adapter = replies
+        mDataBinding.tvContent.setOnLongClickListener {
+            // Before the detail arrives there is nothing to copy or share.
+            if (questionText.isNotEmpty()) showTextMenu(questionText)
+            true
+        }
+        replies.setOnItemLongClickListener { _, _, position ->
+            showTextMenu(replyText(replies.data[position]))
+            true
+        }
         mDataBinding.tvLike.setOnClickListener { mViewModel.like(questionId) }
         mDataBinding.tvAskAgain.setOnClickListener {
             AskAgainFragment.newInstance(questionId).show(supportFragmentManager, "ASK_AGAIN")
@@ -90,6 +110,34 @@
         mViewModel.loadDetail(questionId)
     }
 
+    /** The wording of one reply, the same in its row, on the clipboard and in a shared thread. */
+    private fun replyText(item: QueDetail.Reply) =
+        if (item.replyType == 1) "${item.name}：${item.context}" else "追问：${item.context}"
+
+    /** Offers to copy the pressed [text] or to share the whole thread. */
+    private fun showTextMenu(text: String) {
+        AlertDialog.Builder(this).setItems(arrayOf("复制", "分享全部问答")) { _, which ->
+            if (which == 0) copyText(text) else shareThread()
+        }.show()
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("问题详情", text))
+        // Android 13 (API 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33) Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Sends the question and every reply, in page order, as plain text without the pictures. */
+    private fun shareThread() {
+        val thread = buildString {
+            append(questionText)
+            replies.data.forEach { append("\n\n").append(replyText(it)) }
+        }
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, thread)
+        startActivity(Intent.createChooser(send, "分享全部问答"))
+    }
+
     override fun refresh() {}
     override fun loadMore() {}
 }
